The notification list adapter's bind step currently does everything inline: it builds the date formatter and converts seconds to milliseconds, looks up the type label (calling `getType()` twice), decides whether the type view is shown, and then pushes each value into the row one setter at a time. This makes the bind method hard to read. Deciding how a value is displayed is also tangled up with putting it on screen.

Please restructure it so that each of these concerns is separate and short. What every row shows must stay exactly as it is today, including hiding the type for out-of-range types.

Today `onBindViewHolder` does four jobs in a row. It fetches the notification and creates a `SimpleDateFormat` with the hard-coded pattern "dd.MM.yyyy HH:mm". It formats `getTime() * 1000L`. It reads `getType()` into a local, compares it with `typeLabels.length`, and then indexes the array with a second `getType()` call instead of the local it just checked. Finally it calls `setType` or `setTypeUnknown`, then `setTime` and `setMessage`. A reader has to hold all of that in mind at once, and the comments explaining the unit conversion and the label bounds sit in the middle of the flow.

The cause is simply that nothing is factored out. The adapter knows how to turn raw values into display strings, and the holder knows how to put strings into views. Because those two kinds of knowledge are interleaved in one method, the visibility decision is spread across the adapter's `if` and the holder's two setters.

My plan has three parts. First, give the adapter two small private helpers: `formatTime(long seconds)` and `labelFor(int type)`. Second, give the holder a single `bind(String time, String typeLabel, String message)` method. A null label there means "hide the type view". Third, pull the pattern string out into a `TIME_PATTERN` constant next to the fields, so the format is named rather than buried in the method. After this, `onBindViewHolder` shrinks to fetching the notification and handing the three display values to the holder.

I also considered moving the whole `Notification` into the holder, with a `bind(Notification)`. That would make the static holder depend on the adapter's `typeLabels` and formatting, which it should not know about. Keeping the holder's input as plain strings leaves it a dumb view wrapper, as it is now.

I am leaving the existing public setters on the holder in place: `setTitle`, `setTime`, `setType`, `setTypeUnknown` and `setMessage`. The new `bind` simply calls them. So the visibility reset inside `setType`, which guards against a recycled holder still being GONE, keeps working unchanged. `setTitle` stays even though nothing in the bind path calls it.

The label lookup must keep its exact bound. `labelFor` returns `typeLabels[type]` when `type < typeLabels.length`, and null otherwise. With five labels, type 2 gives `typeLabels[2]` and the row shows it with the view visible. Type 7 gives null, and `bind` calls `setTypeUnknown`, so the view is GONE. Both results match today. I am deliberately not adding a lower bound. A negative type still indexes the array and throws as it does now. Changing that would be a behaviour change, not a restructuring, and is not what this asks for. The bounds comment moves onto `labelFor`, where it now describes a return value rather than the visibility of a view.

One subtle point is using null as the "unknown" signal. Today, if a known type mapped to a null array element, `setType(null)` would show an empty visible view. Under the new code it would hide the view. Elements returned by `getStringArray` for a string-array resource are strings, possibly empty but not null, so this difference probably never arises. An empty label still goes through `setType` and stays visible, exactly as before.

For time, `formatTime` takes the seconds value as a `long`. `getTime()` is probably an int or long on `Notification`; either widens or unboxes into the parameter, so the call compiles the same way. I keep the `1000L` literal and the explanatory comment, reworded to refer to the parameter. For 1600000000 the formatter still receives 1600000000000 milliseconds and produces the same "dd.MM.yyyy HH:mm" string in the default locale and time zone as before. Creating the formatter per call is unchanged. I am not turning this into a cached shared instance, since that is a separate concern and `SimpleDateFormat` is not thread-safe anyway.

Callers are unaffected. Both the activity and the fragment construct the adapter with a context and a list, and that constructor stays as it is. `mData`, `typeLabels` and the holder's public setters keep their names. The order in which the holder sets its views changes: time is now set before type instead of after. Since they are independent views, that order has no visible effect.

A test should pin down three behaviours. First, with five type labels, type 2 shows that label and leaves the type view visible, including on a holder previously bound with an unknown type. Second, type 7 and type 5 (equal to the length) hide the type view. Third, a time of 1600000000 renders the same string as formatting 1600000000000 milliseconds with the same pattern directly.

@@ -29,6 +29,11 @@
      */
     String[] typeLabels;
 
+    /**
+     * Pattern used for the time column; the stored notification time is in seconds.
+     */
+    private static final String TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
     public NotificationsListAdapter(Context mContext, List<Notification> data) {
         this.mContext = mContext;
         mData = data;
@@ -44,25 +49,31 @@
     @Override
     public void onBindViewHolder(NotificationsListAdapter.ViewHolder holder, int position) {
         final Notification notification = mData.get(position);
+        holder.bind(formatTime(notification.getTime()),
+                labelFor(notification.getType()),
+                notification.getMessage());
+    }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-        // getTime is multiplied by 1000 because SimpleDateFormat takes milliseconds, so a value of
-        // 1600000000 becomes 1600000000000; the long literal makes the multiplication run in long
+    /**
+     * Formats a notification time given in seconds.
+     */
+    private String formatTime(long seconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        // seconds is multiplied by 1000 because SimpleDateFormat takes milliseconds, so a value of
+        // 1600000000 becomes 1600000000000; the long literal keeps the multiplication in long
         // arithmetic.
-        String time = sdf.format(notification.getTime() * 1000L);
+        return sdf.format(seconds * 1000L);
+    }
 
-        int type = notification.getType();
-        // Types past the end of the array get no label: with five labels, type 2 shows
-        // typeLabels[2] and type 7 hides the type view.
+    /**
+     * Returns the label for a notification type, or null when the type lies past the end of
+     * typeLabels: with five labels, type 2 gives typeLabels[2] and type 7 gives null.
+     */
+    private String labelFor(int type) {
         if (type < typeLabels.length) {
-            holder.setType(typeLabels[notification.getType()]);
-        } else {
-            holder.setTypeUnknown();
+            return typeLabels[type];
         }
-
-        holder.setTime(time);
-        String message = notification.getMessage();
-        holder.setMessage(message);
+        return null;
     }
 
     @Override
@@ -82,6 +93,19 @@
             timeView = v.findViewById(R.id.childTextViewTime);
             messageView = v.findViewById(R.id.childTextViewMessage);
             typeView = v.findViewById(R.id.childTextViewType);
+        }
+
+        /**
+         * Fills the row in one call; a null type label hides the type view.
+         */
+        public void bind(String time, String typeLabel, String message) {
+            setTime(time);
+            if (typeLabel != null) {
+                setType(typeLabel);
+            } else {
+                setTypeUnknown();
+            }
+            setMessage(message);
         }
 
         public void setTitle(String name) {
